Once the verification-code countdown starts, the screen cannot stop it. If the code request has to be undone, the button stays disabled and keeps showing the remaining seconds until the full count runs out. Starting the countdown a second time while it is running is also broken: a second tick chain starts, so the label drops about twice as fast. It can then jump back to a full count after the button has already been re-enabled.

Screens should be able to cancel a running countdown, which restores the normal button at once, and ask whether one is running. Restarting should simply begin again from the full count.

The countdown in this layout is driven by a single reusable Runnable, `countdownTask`, that reposts itself with `postDelayed(this, 1000)` on each tick until `countdownRemaining` reaches zero. `startCountdown` sets `counting`, disables the button, shows the first label, creates the task if it is null and posts it. The only ways the chain ends are the zero branch inside the task and `onDetachedFromWindow`. The detach path removes the callback but deliberately leaves `counting` true so that reattaching resumes. No public entry point ends a countdown early.

That gap matters for the login screen. It disables the button with `setGetVerifyCodeBtnEnable(false)`, sends the request and calls `startCountdown` on success. Any later reason to abandon the countdown has no way to bring the button back. Examples are a code request that has to be retried or a flow that resets the form. A caller could call `setGetVerifyCodeBtnEnable(true)`, but the task would keep rewriting the label every second. Because `counting` stays true, the phone watcher would also keep refusing to recolor the button.

The second weakness sits in `startCountdown` itself. When it runs while a countdown is already going, `countdownTask` is non-null and is reused, and `postDelayed(countdownTask, 1000)` queues a second pending run of the same Runnable. Each of the two runs reposts itself, so two chains now share one `countdownRemaining`. Take 60 seconds: the first start shows 59. A second start ten seconds later, while the label shows 49, resets to 60, shows 59 and adds a second chain. From then on the label likely falls by two per second.

The end is worse than the speed. When one run finds `countdownRemaining == 0`, it sets `counting` false, re-enables the button and resets `countdownRemaining` to `countdownSeconds`. It does not repost. The other chain is still queued. On its next run it sees 60, decrements to 59, writes the countdown label over the restored text and reposts. The button ends up enabled under a countdown label for about another minute, then finishes a second time.

I plan a public `cancelCountdown()` and an `isCountingDown()` query, and I want `startCountdown` to drop any pending tick before posting. For the cancel path I need the same restore that the zero branch does: clear `counting`, enable the button, reset `countdownRemaining` to `countdownSeconds`, set the `get_verify_code` text and choose the color from `isPhoneValid()`. Rather than copy those nine lines, I move them into a private `finishCountdown()` in the outer class. The zero branch in `CountdownTask` calls it, and so does `cancelCountdown`. The inner class can reach the outer private method directly, so the natural end behaves exactly as it does today.

I considered having callers reach the same result with `setGetVerifyCodeBtnEnable(true)` plus some way to null out the task. That would split the countdown state between the layout and every screen that uses it, and it would still leave the label and color wrong. I also considered setting `countdownTask` to null on cancel, the way detach does. But `onAttachedToWindow` treats a null task with `counting` true as "resume", and keeping the instance means `startCountdown` can reuse it. Since cancel sets `counting` false, a non-null task with `counting` false is unambiguous: nothing is pending. So cancel only calls `removeCallbacks` on the existing task and leaves the field alone.

`cancelCountdown` returns early when `counting` is false. Without that guard, calling it idly would run `finishCountdown` and enable the button. The login screen disables the button itself while a request is in flight, and an idle cancel must not undo that. The guard also makes a double cancel harmless.

Cancel while detached needs a look. After `onDetachedFromWindow`, `countdownTask` is null and `counting` is still true. So cancel skips the `removeCallbacks` call, since nothing is queued, and runs `finishCountdown`, which sets `counting` false. When the view reattaches, `onAttachedToWindow` checks `counting && countdownTask == null`, which is now false, so nothing is reposted. That is the right outcome. The view updates in `finishCountdown` are plain setters on child views, so running them while detached is fine.

For the restart fix, the branch in `startCountdown` that finds an existing task gains a `removeCallbacks(countdownTask)` before the post. With that, the earlier example resets to 59 at the ten-second mark and runs one chain, reaching zero sixty seconds after the restart instead of roughly thirty. It also no longer flips back into a countdown label after finishing. When the task was just created, nothing of it can be queued, so the removal only sits in the else branch. If the view was detached and reattached, the task is a fresh instance that `onAttachedToWindow` already posted. `startCountdown` then reuses that instance and removes its pending run, so a single chain remains there too.

Several comments become false or incomplete and need mending. The class header says the label updates "until the count reaches zero" and should also mention cancelling and the restart behaviour. The `counting` field comment says it is true "until the task reaches zero". The worked example on `startCountdown` should say that a second call restarts from the full count. The comment on the zero branch should say the restore now goes through the shared helper, which cancel uses as well. The detach comment stays accurate as it is.

The callers keep compiling unchanged. `VerifyClickListener` is untouched, so the anonymous listener on the login screen needs nothing new. `startCountdown`, `setGetVerifyCodeBtnEnable`, `getPhone`, `getVerifyCode` and `focusCodeInput` keep their signatures. The only difference callers can observe is on a repeated `startCountdown`, which now counts at one second per tick.

A test should pin down several things. After `startCountdown` and then `cancelCountdown`, the button is enabled, its text is the `get_verify_code` string and `isCountingDown()` is false. No further label changes appear when the looper advances by several seconds. Calling `cancelCountdown` with no countdown running leaves a button disabled by `setGetVerifyCodeBtnEnable(false)` still disabled. Calling `startCountdown` twice, ten seconds apart, with a count of 60 shows 59 right after the second call and 58 one second later. It finishes exactly sixty seconds after the second call and is still showing the `get_verify_code` text a second after that. Cancelling while detached and then reattaching should post no tick.

@@ -4,8 +4,9 @@
  * countdown) and tell the listener, on every edit, whether both fields are valid. A button click
  * checks the phone and the network before calling onVerifyClick. startCountdown is called from
  * outside; it disables the button and updates its label once per second through postDelayed on
- * this view until the count reaches zero. Detaching cancels the pending tick, and reattaching
- * reposts it while counting is still true.
+ * this view until the count reaches zero or cancelCountdown is called. Calling startCountdown
+ * again restarts from the full count with a single tick chain. Detaching cancels the pending
+ * tick, and reattaching reposts it while counting is still true.
  */
 package com.dravenix.lookface.view.user;
 
@@ -56,8 +57,8 @@
      */
     private CountdownTask countdownTask;
     /**
-     * True from startCountdown until the task reaches zero. While true, the phone watcher stops
-     * recoloring the button.
+     * True from startCountdown until the task reaches zero or cancelCountdown is called. While
+     * true, the phone watcher stops recoloring the button.
      */
     private boolean counting;
     private SpannableString countdownText;
@@ -152,7 +153,8 @@
 
     /**
      * Worked example with 60 seconds: the label shows 59 at once, each later tick shows one less
-     * down to 0, and the tick after 0 (60 seconds after start) re-enables the button.
+     * down to 0, and the tick after 0 (60 seconds after start) re-enables the button. Calling it
+     * again while counting restarts from the full count instead of adding a second tick chain.
      */
     public void startCountdown() {
         counting = true;
@@ -169,9 +171,34 @@
         mGetVerifyCode.setText(countdownText);
         if (countdownTask == null) {
             countdownTask = new CountdownTask();
+        } else {
+            // A restart drops the tick still pending from the earlier countdown, so only one
+            // chain decrements countdownRemaining.
+            removeCallbacks(countdownTask);
         }
         // The first decrement happens one second after the label above is shown.
         postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once and restores the button as if the count had reached
+     * zero. Does nothing when no countdown is running, so a button disabled through
+     * setGetVerifyCodeBtnEnable stays disabled.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        // While detached the task is null and nothing is queued; finishCountdown clears counting,
+        // so onAttachedToWindow will not repost.
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+        }
+        finishCountdown();
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     @Override
@@ -219,19 +246,10 @@
 
         @Override
         public void run() {
-            // At zero the label and color are restored, with the color chosen by current phone
-            // validity because the phone watcher skipped recoloring while counting. The task is
-            // not reposted, so the chain ends here.
+            // At zero the label and color are restored through finishCountdown, the same restore
+            // that cancelCountdown uses. The task is not reposted, so the chain ends here.
             if (countdownRemaining == 0) {
-                counting = false;
-                mGetVerifyCode.setEnabled(true);
-                countdownRemaining = countdownSeconds;
-                mGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-                if (isPhoneValid()) {
-                    mGetVerifyCode.setTextColor(getContext().getResources().getColor(R.color.color_feaf35));
-                } else {
-                    mGetVerifyCode.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
-                }
+                finishCountdown();
             } else {
                 String format = String.format(getResources().getString(R.string.again_get_verify_code), --countdownRemaining);
                 countdownText = new SpannableString(format);
@@ -244,6 +262,22 @@
         }
     }
 
+    /**
+     * Ends the countdown and restores the label, with the color chosen by current phone validity
+     * because the phone watcher skipped recoloring while counting.
+     */
+    private void finishCountdown() {
+        counting = false;
+        mGetVerifyCode.setEnabled(true);
+        countdownRemaining = countdownSeconds;
+        mGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+        if (isPhoneValid()) {
+            mGetVerifyCode.setTextColor(getContext().getResources().getColor(R.color.color_feaf35));
+        } else {
+            mGetVerifyCode.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
